The speed of the action sheet is effectively fixed. A screen that uses the sheet has no way to ask for a slower or quicker slide, and a subclass that changes the duration gets a container and a mask running at different speeds. Let callers choose and read back the duration in milliseconds, keep both parts in step, and refuse negative values straight away. Sheets that set nothing should behave as today.

The sheet is made of two moving parts, the container and the mask, and each holds its own idea of the duration. initView hands animationDuration to maskView through setDurationMillis, and the comment there admits that this happens only once. The container's animations follow the field, so any later change to the field reaches one part and not the other. There is also no public way to make such a change. CashBaoProfitActivity, for instance, calls show, hide, isShow and setOnCancelListener on the sheet, and none of these says anything about speed.

Take a value of 500. If a subclass writes 500 into animationDuration after construction today, the container slides for 500 milliseconds while the mask still runs with the value it got in initView, which is the default of 200. With a setter that stores the value and passes it to maskView.setDurationMillis in the same call, both parts hold 500. A value of 0 is accepted too; for the container that amounts to no visible slide, and I still have to check that the mask copes with it equally well.

I considered having show and hide push the field into the mask each time. That would repair the subclass case, but it would still leave an ordinary screen without anything to call, and it would repeat the same line in two methods. Setters on the container and the mask separately would be worse, since they would invite exactly the mismatch I want to remove. One setter for the pair is the smallest thing that fits. I pair it with a getter because a screen that wants to time something of its own against the sheet would otherwise have to repeat the number.

Negative input needs a decision. The platform's Animation.setDuration throws for a negative duration, so simply storing -1 would probably surface only when the next slide is built, far from the mistake. I check first and throw IllegalArgumentException before touching either the field or the mask, so after a rejected -1 both keep the value they had. A slide of the container that is already under way keeps the duration it started with. The mask probably behaves the same way, but that depends on MaskView and is worth confirming.

The call in initView stays as it is, so a sheet whose duration nobody sets keeps its present timing. The comment beside it has to change, because it should now send readers to the setter while still warning that a direct write to the field misses the mask. A test should pin down that the getter returns 200 at first and 500 after setting 500, that 0 is accepted, and that -1 throws and leaves the earlier value readable. Checking that the mask receives the same number is the most valuable case, though it may need a subclass that can reach maskView.

@@ -45,8 +45,9 @@
 
 	protected void initView() {
 		maskView = new MaskView(getContext(), this);
-		// The mask gets the duration only once, here, so changing animationDuration later affects
-		// only the container's animations.
+		// The mask keeps its own copy of the duration. Later changes have to go through
+		// setAnimationDuration, because writing animationDuration directly affects only the
+		// container's animations.
 		maskView.setDurationMillis(animationDuration);
 		maskView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -131,6 +132,31 @@
 		maskView.hide();
 	}
 
+	/**
+	 * Returns how long showing or hiding the sheet takes, in milliseconds.
+	 */
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Sets how long showing and hiding take, for the container and the mask together. The default
+	 * is 200 milliseconds. Meant to be called before {@link #show()} or {@link #hide()}; a slide
+	 * of the container that is already running keeps the duration it started with.
+	 *
+	 * @param durationMillis the duration in milliseconds, zero or more
+	 * @throws IllegalArgumentException if the duration is negative; the previous duration is kept
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		// Checked before anything is stored, so that the container and the mask never disagree.
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Animation duration cannot be negative: "
+					+ durationMillis);
+		}
+		animationDuration = durationMillis;
+		maskView.setDurationMillis(durationMillis);
+	}
+
 	public void setOnCancelListener(OnCancelListener l) {
 		this.cancelListener = l;
 	}
